The audio section always shows attached audios in the order it receives them, so the latest recording sits at the far right of the horizontal row. Someone opening an entry with many audios has to swipe through all the old ones to reach the one they probably want.

Let a screen ask for the most recently updated audios to come first. After an audio is added, the row should still move to that audio, wherever it lands. Tapping or deleting an entry must keep acting on the audio shown there. Screens that do not ask for this should see no difference.

The row takes its order straight from `items`. The count, the key lambda and `AudioItemContent` all read that list by position, so position 0 is whatever the caller put first. The scroll effect shows which end is the new one: when the count grows it calls `requestScrollToItem(index = items.size - 1)` and its comment speaks of scrolling to the last item after it was added. New audios are therefore expected at the end, the furthest point from where a row starts.

A caller could sort the list before passing it in, but that breaks the effect. Take audios a, b and c with update timestamps 100, 300 and 200, then add d at 400. Today the row shows a, b, c, d and scrolls to index 3, which is d. If the caller passed d, b, c, a instead, the effect would still scroll to index 3 and land on a, the oldest one. Ordering and scrolling belong together, so the option has to live in this section.

I add a `newestFirst` parameter that defaults to false, and derive the displayed list from `items` with a small private helper. With the flag off the helper returns the same list, so the order is untouched. With it on, the helper sorts by `updateTimestamp` in descending order, and the example above becomes d, b, c, a. The timestamp is already part of each audio, so callers supply nothing extra. It does mean that an audio that gets updated later moves forward, which fits "most recently updated".

For the scroll target I could branch on the flag and use index 0 for newest first. That is only right when the added audio has the highest timestamp. If d arrives with 250, perhaps because the clock was set back or b was updated later, the row reads b, d, c, a and d is at index 1. So I take the uuid of the last entry in `items` and look up its position in the displayed list. That gives 3 in the plain order, 0 for d at 400 and 1 for d at 250. One rule covers both orders, and since uuids are already used as row keys they have to be unique, so the plain order still yields the last index.

Equal timestamps need a decision too. Kotlin's sort is stable, so sorting `items` directly would leave the earlier attached audio in front of a later one with the same timestamp. Reversing the list before sorting puts the later one first, which is what newest first should mean. For x and then y, both at 500, the row shows y, x.

The key lambda and `AudioItemContent` must switch to the displayed list together. If only the keys changed, a row could carry the identity of one audio while its content, and probably its play and delete actions, came from another. The effect itself stays keyed on `items.size`, because sorting never changes the count, and removing an audio still only records the smaller number.

I sort during composition without `remember`. Keying a remembered result on `items` would risk a stale order if a caller passes an observable list that it mutates in place, and a handful of audios is cheap to sort. The uuid lookup uses `last()`, which needs a non-empty list; the row is probably only built in that case, and that is worth confirming. The new parameter goes at the end so positional and named calls keep compiling. A call that passes `onDeleteClick` as a trailing lambda would not, so that still has to be checked.

A test should pin the order with the flag off and on, the tie between equal timestamps, and the scroll position after an add, including an added audio that does not sort first. It should also delete the first row in newest first order and check that `onDeleteClick` receives the audio shown there.

@@ -45,6 +45,10 @@
     enabled: Boolean,
     onAddClick: (Uri) -> Unit,
     onDeleteClick: (Annotation2.Audio) -> Unit,
+    // Shows the audios from the latest updateTimestamp to the earliest instead of in the order of
+    // items. Only the display changes; items itself is still expected to end with the audio that
+    // was added last.
+    newestFirst: Boolean = false,
     ) {
 
     val context = LocalContext.current
@@ -107,12 +111,22 @@
             // size, so the first composition does not scroll.
             val scrollTo = remember { mutableIntStateOf(items.size) }
 
-            // Runs each time the count changes. Going from 3 to 4 items scrolls to index 3 and
-            // stores 4; going from 4 down to 3 only stores 3.
+            // The list as the row shows it. Everything that works with row positions has to use
+            // this one, because its order can differ from that of items.
+            val shownItems = items.inDisplayOrder(newestFirst)
+
+            // Row position of the last entry of items, which is the one an add appends. Looked up
+            // by uuid, since newestFirst can move it away from the end.
+            val lastAddedUuid = items.last().uuid
+            val lastAddedIndex = shownItems.indexOfFirst { it.uuid == lastAddedUuid }
+
+            // Runs each time the count changes. Going from 3 to 4 items scrolls to the added audio
+            // and stores 4; going from 4 down to 3 only stores 3. The added audio is at index 3 in
+            // the order of items, and normally at index 0 with newestFirst.
             LaunchedEffect(items.size) {
-                // Scroll to the last item after it was added
+                // Scroll to the added item, wherever the display order puts it
                 if (items.size > scrollTo.intValue) {
-                    listState.requestScrollToItem(index = items.size - 1)
+                    listState.requestScrollToItem(index = lastAddedIndex)
                 }
                 // Record how many items were present before adding a new one to LaunchedEffect
                 scrollTo.intValue = items.size
@@ -127,9 +141,9 @@
                 // Keyed by uuid, so rows keep their identity when other items are added or
                 // deleted.
                 items(
-                    count = items.size,
-                    key = { items[it].uuid },
-                    itemContent = AudioItemContent(items, enabled, selectedAudio, onDeleteClick, context))
+                    count = shownItems.size,
+                    key = { shownItems[it].uuid },
+                    itemContent = AudioItemContent(shownItems, enabled, selectedAudio, onDeleteClick, context))
             }
         }
     }
@@ -156,6 +170,18 @@
             onDismiss = { selectedAudio.value = null })
     }
 
+}
+
+// Returns the audios in the order in which the row shows them. Without newestFirst this is the
+// list itself.
+private fun List<Annotation2.Audio>.inDisplayOrder(newestFirst: Boolean): List<Annotation2.Audio> {
+    return if (newestFirst) {
+        // The sort is stable, so reversing first puts the later attached of two audios with the
+        // same updateTimestamp in front.
+        asReversed().sortedByDescending { it.updateTimestamp }
+    } else {
+        this
+    }
 }
 
 @Composable
